When a test clicks a preference that isn't in the settings list, the click helper does nothing and the test breaks later with an unrelated NullPointerException. The change helper does the same for a missing preference or listener. Failures should name the preference key at the point of the mistake.

The `click` helper looks up the preference by key, then walks the list adapter looking for that exact object. If no row matches, it returns without doing anything, and its comment says so. The caller then goes on as if the tap happened. In `launchingAnAppEnablesItsPicker` and `leavingMyLocationEnablesSetLocation`, the next step reads `getNextStartedActivity()`. After a silent miss that returns null, so `getComponent()` throws a bare NullPointerException on a later line. `change` has the same weakness. If `findPreference` returns null, or the preference has no change listener, the failure is an NPE on the call chain and says nothing about which key was wrong.

I want both helpers to fail the test where the mistake happens, with the key in the message. In `click`, that means calling `fail` after the loop. A null preference is covered by this too, because a null never matches an adapter item by identity and so ends up at the same `fail`. In `change`, I split the chained call. I assert the preference is non-null, then assert the listener is non-null, each with a message naming the key. I use JUnit's own `assertNotNull` and `fail`, which the file doesn't import yet, so the static imports have to grow. I prefer this to logging the miss: a log line would still let the test carry on into the misleading NPE.

Take a key that isn't in the list, say "missing". Today, `click(activity, "missing")` returns silently and a later assertion blows up with a NullPointerException. With the change, the test fails at once with "Preference missing is not in the settings list". For `change`, a preference without a listener today gives an NPE from `onPreferenceChange`. It will now fail with "Preference <key> has no change listener". Valid keys behave exactly as before: the click still goes through `onItemClick` and returns, and `change` still returns the listener's result.

One edge case: a key that sits inside a nested preference screen probably wouldn't appear in the root adapter. Such a click is already a no-op today, so failing loudly is the right result. The existing tests should still pass, assuming the keys they click are rows of the top-level list. The comments in both helpers that describe the old silent or NPE behaviour must be rewritten to match.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,7 +51,7 @@
 		ListAdapter adapter = activity.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matched by identity, because the adapter holds the same Preference objects that
-			// findPreference returns. If the key is not in the list, nothing is clicked.
+			// findPreference returns. If the key is not in the list, the test fails naming the key.
 			if (adapter.getItem(i) == pref) {
 				// Goes through the screen's own item-click handling, as a real tap would, so the
 				// preference's click listener or intent runs.
@@ -57,15 +59,19 @@
 				return;
 			}
 		}
+		fail("Preference " + key + " is not in the settings list");
 	}
 
 	/** What a list or check box does when the user picks a value. */
 	private static boolean change(PreferencesActivity activity, String key, Object value) {
 		Preference pref = activity.findPreference(key);
+		assertNotNull("No preference with key " + key, pref);
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
 		// Calls the listener directly, so nothing is saved unless the listener saves it. Returns
-		// whether the value was accepted, and throws NullPointerException if the preference has no
-		// listener.
-		return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
+		// whether the value was accepted, and fails the test naming the key if the preference has
+		// no listener.
+		assertNotNull("Preference " + key + " has no change listener", listener);
+		return listener.onPreferenceChange(pref, value);
 	}
 
 	private int alarmCount() {
